Whenever a neighbor change may drop a vanilla portal block, the server plays the block-break effect (particles and sound), and there is no way to turn it off. Modpacks or servers that find it noisy should be able to silence it with a JVM property, `customnetherportals.portalBreakEffect=false`. The default behaviour stays as it is.

When the facing neighbor is not obsidian, a vanilla portal or a horizontal portal, `onUpdateShape` falls through to vanilla. Before that, it fires level event 2001 for the portal block's state. It does this only on the server, and only when the neighbor sits along the Y axis or along the portal's own axis. The effect is hard-wired. The only way to suppress it is to change the mixin, and that is a poor fit for a pack maker who wants portals to break quietly.

I want a simple on/off switch that a user can set without a config screen or a new file. The mod has no configuration system here that I could rely on, so a JVM system property read once at class load fits. It needs only the standard library. It is also read the same way on dedicated servers and in single player. I keep it in a private static final field marked `@Unique`, so it does not clash with anything in the target class. The property is read once; changing it needs a restart, and that is acceptable for a cosmetic toggle. The check goes first in the existing condition. When the option is off we then skip the `instanceof` and axis tests, and vanilla still handles the shape update in every case. The switch must not affect the obsidian and portal branch, so `cir.setReturnValue(state)` stays exactly where it is.

The default argument to `System.getProperty` is "true". With no property set, `Boolean.parseBoolean("true")` is true and behaviour is unchanged. Take a north-south portal whose obsidian neighbor below is mined. With no property set, the server still plays event 2001 at `currentPos`. With `-Dcustomnetherportals.portalBreakEffect=false`, the event is not played, but vanilla still decides whether the block goes away. `parseBoolean` ignores case, so "FALSE" also disables the effect. Any value other than some casing of "true", such as "yes", also disables it, and the field's doc comment says so.

The comment above the condition says the effect is played only on the server. I amend it to mention the switch. A test should pin down that the default still emits the event, and that setting the property to false emits nothing while the returned state is unaffected.

@@ -15,11 +15,21 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 // ── Keep vanilla portal blocks next to obsidian or portal blocks ──────────────
 
 @Mixin(class_2423.class)
 public abstract class NetherPortalBlockMixin {
+
+    /**
+     * Whether the block-break effect is played when a neighbor change may drop a portal block.
+     * Read once from the JVM property customnetherportals.portalBreakEffect; defaults to true,
+     * and any value other than "true" (ignoring case) turns the effect off.
+     */
+    @Unique
+    private static final boolean PLAY_BREAK_EFFECT =
+            Boolean.parseBoolean(System.getProperty("customnetherportals.portalBreakEffect", "true"));
 
     /**
      * Cancelling with the unchanged state keeps the portal whenever the facing neighbor is
@@ -34,14 +44,14 @@
                                class_1936 level, class_2338 currentPos, class_2338 facingPos,
                                CallbackInfoReturnable<class_2680> cir) {
         // Any other neighbor falls through to vanilla's shape update; the break effect is played
-        // only on the server.
+        // only on the server, and only when PLAY_BREAK_EFFECT is enabled.
         if (!facingState.method_27852(class_2246.field_10540)
                 && !facingState.method_27852(class_2246.field_10316)
                 && !facingState.method_27852(ModBlocks.HORIZONTAL_NETHER_PORTAL.get())) {
             // Play the break effect where vanilla may drop the block (a neighbor above, below or in
             // the portal's plane; in front or behind it vanilla keeps it) and let vanilla update the shape
             class_2350.class_2351 axis = facing.method_10166();
-            if (level instanceof class_1937 lvl && !lvl.method_8608()
+            if (PLAY_BREAK_EFFECT && level instanceof class_1937 lvl && !lvl.method_8608()
                     && (axis == class_2350.class_2351.field_11052 || axis == state.method_11654(class_2741.field_12529)))
                 lvl.method_20290(2001, currentPos, class_2248.method_9507(state));
         } else {
